The proxy settings cover only one host and port for all traffic. There is no way to list hosts that should bypass the proxy, such as localhost or machines on the internal network. Once the proxy is enabled, every request goes through it, including ones that the proxy cannot or should not reach.

Users should be able to keep a bypass list next to the other proxy settings, entered in a forgiving way with commas or spaces. It should take effect when the proxy settings are applied. Disabling the proxy should still drop the list.

The class stores its proxy settings under plain Preferences keys: `proxy.enabled`, `proxy.host`, `proxy.port`, the username, the encrypted password and `proxy.use_system`. `applyProxySettings` pushes these into JVM system properties. When the proxy is enabled it sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`, then installs or clears the default Authenticator. When the proxy is disabled it clears those four properties and also `http.nonProxyHosts`, which nothing in the class ever sets. That stray clear shows the gap. The JVM's standard bypass mechanism is already half-acknowledged, but the user has nowhere to configure it.

The fix follows the existing pattern. I add a getter and setter for a new key, `proxy.non_proxy_hosts`, which defaults to an empty string like the host and username. `applyProxySettings` then sets or clears `http.nonProxyHosts` in the enabled branch. One property is enough because the JDK's HTTPS handling also reads `http.nonProxyHosts`. I note that in a comment so nobody later adds an `https.nonProxyHosts` that the platform ignores.

The JVM expects entries separated by `|`, with `*` wildcards allowed at the start or end of an entry. Users rarely type pipes, and a settings field will more naturally receive something like "localhost, *.corp". So the setter normalises the input. It splits on any run of commas, semicolons, pipes or whitespace, drops empty pieces, and joins the rest with `|`. A leading separator makes `split` return an empty first element, which the empty check skips. Normalising on write rather than on read means the stored value is already in JVM form, and the getter stays a plain `prefs.get`. That mirrors how `setProxyPort` settles a blank port at write time instead of in the getter. A null argument becomes an empty string, as in the host and username setters, because `Preferences.put` throws on null.

In the enabled branch, a non-blank list sets the property and an empty list clears it. Clearing matters. Without it, a list applied earlier would survive after the user empties the field, because the property would simply never be touched again. The disabled branch already clears `http.nonProxyHosts`, so its only change is that its comment no longer claims the class never sets the property. The header comment also gains a sentence about the bypass list, so it still describes what the class stores.

Examples. Today, if the proxy is enabled with host "proxy" and port "8080", a request to a machine on the internal network also goes through "proxy". The enabled branch never writes `http.nonProxyHosts`, so the JVM default or whatever some other code set is what applies. After the change, `setNonProxyHosts("localhost, *.corp")` stores "localhost|*.corp", and `applyProxySettings` sets `http.nonProxyHosts` to "localhost|*.corp". Requests to those hosts then go direct, and everything else still uses the proxy. `setNonProxyHosts("  ")` or `setNonProxyHosts(null)` stores "", and the next apply clears the property.

Existing behaviour stays the same. No current key, default or stored value changes. The new key is absent for existing users, so the getter returns "" and apply clears `http.nonProxyHosts` in the enabled branch. That is a small difference from today, where the enabled branch leaves the property untouched. For a value that only this class manages, it is the consistent choice. The methods that callers use today keep their signatures and results. To let users reach the list, `ConfigManager` will probably need matching delegates like the ones it has for the host and port. That belongs to a separate change.

Tests should pin down several things. Mixed separators normalise: ",a ; b|c," becomes "a|b|c". Null and blank input store "". The getter returns "" when the key is absent. With the proxy enabled, apply sets `http.nonProxyHosts` for a non-empty list and clears it for an empty one. With the proxy disabled, apply still clears it. Tests should also reset the system properties afterwards, since these are JVM-wide.

@@ -3,7 +3,8 @@
  * properties and the default Authenticator. Each getter falls back to a default when its key is
  * absent, and each setter replaces null with that default. The password passes through
  * ConfigManager's crypto, encrypted on write and decrypted on read. Changed values take effect
- * only when applyProxySettings runs, which reads the current preferences each time.
+ * only when applyProxySettings runs, which reads the current preferences each time. An optional
+ * list of hosts that bypass the proxy is kept alongside, stored in the JVM's pipe-separated form.
  */
 package com.fenralia.astah.copilot.app.config;
 
@@ -74,6 +75,28 @@
         prefs.putBoolean("proxy.use_system", enabled);
     }
 
+    public String getNonProxyHosts() {
+        return prefs.get("proxy.non_proxy_hosts", "");
+    }
+
+    public void setNonProxyHosts(String hosts) {
+        // Entries may be separated by commas, semicolons, pipes or whitespace; they are stored
+        // joined by '|' as the JVM expects, and null or blank input becomes an empty string.
+        StringBuilder joined = new StringBuilder();
+        if (hosts != null) {
+            for (String entry : hosts.split("[,;|\\s]+")) {
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('|');
+                }
+                joined.append(entry);
+            }
+        }
+        prefs.put("proxy.non_proxy_hosts", joined.toString());
+    }
+
     public void applyProxySettings() {
         boolean enabled = isProxyEnabled();
         if (enabled) {
@@ -85,6 +108,15 @@
             System.setProperty("http.proxyPort", port);
             System.setProperty("https.proxyHost", host);
             System.setProperty("https.proxyPort", port);
+
+            // HTTPS connections also read http.nonProxyHosts, so one list covers both schemes.
+            // An empty list clears the property so an earlier bypass list does not linger.
+            String nonProxy = getNonProxyHosts();
+            if (nonProxy != null && !nonProxy.isBlank()) {
+                System.setProperty("http.nonProxyHosts", nonProxy);
+            } else {
+                System.clearProperty("http.nonProxyHosts");
+            }
 
             String user = getProxyUsername();
             String pass = getProxyPassword();
@@ -109,7 +141,8 @@
                 Authenticator.setDefault(null);
             }
         } else {
-            // Disabling also clears http.nonProxyHosts, although this class never sets it.
+            // Disabling also clears http.nonProxyHosts, so the bypass list stops applying along
+            // with the proxy itself.
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
             System.clearProperty("https.proxyHost");
